The "all games" and "all tournaments" matchup lists load further rows as the user scrolls, but nothing says how many matchups are on screen so far. The section header shows only its label, and the end of that label row is empty. Show the number of currently loaded matchups there, worded as "SHOWING 20" so that it does not read as a grand total. Leave it out while the placeholder rows are displayed and when the list is empty. A long section label must not squeeze the count out. The in-progress header stays as it is.

The list header is drawn by `MatchupsSectionHeader`, which today receives only `state.mode` and `sectionLabel`. It therefore has no way to say anything about the rows below it. For `ALL_GAMES` and `ALL_TOURNAMENTS` it draws a label row and then a banner, and neither carries a number. Since the list grows as more matchups arrive, a user who scrolls back up has no hint of how much has been loaded.

The label row already suggests where the number belongs. Its only child is the section label, yet the row is arranged to spread children between its two edges, so a second child lands at the trailing edge with no new layout. I prefer that spot to the banner, whose large title names the kind of list and would become crowded. I also prefer it to a separate list item, because the header remains one item under the key "header" and the number of rows in the list does not change.

The wording matters more than the placement. `state.items.size` is the number of matchups held right now, and more may still follow, so a bare "20" or "20 games" could be taken for the complete history. "SHOWING 20" claims only what the screen knows. It also avoids a plural form: one matchup gives "SHOWING 1", which needs no special case. If the state ever exposes a server-side total, that would be a different label.

There are two situations in which a number would be wrong or useless. While `state.isLoading` is true, placeholder rows take the place of any existing items, so a count of the hidden items would contradict what is on screen. When the list is empty, the screen has its own empty row, and "SHOWING 0" above it adds nothing. I make both decisions where the header is called, because that is where the whole state is at hand, and pass a nullable `loadedCount`. The header then has one simple rule: draw the count when it is not null.

Some example states make this concrete. With mode `ALL_GAMES`, 10 items and `isLoading` false, the label row today shows only the section label; afterwards it also shows "SHOWING 10" at its end, and once the list holds 20 items the text becomes "SHOWING 20". With the same 10 items and `isLoading` true, `takeIf` yields null and the row shows just the label, as it does now. With zero items the result is null as well, whatever `isLoading` says.

Adding a second child brings a width problem that the single label never had. A `Row` measures its unweighted children in order, so a long label, or an ordinary one at a large font scale, could take the full width and leave nothing for the count. I give the label `weight(1f, fill = false)`, which means the count is measured first and the label gets up to the remaining width. Because `fill` is false, a short label still takes only the width it needs and stays at the leading edge. With no count present, the label may use the whole row, as before.

I leave the `IN_PROGRESS` branch alone. It is a single `Text` that centres itself in a fixed height, with no row around it and so no free trailing slot. Giving it a count would mean restructuring that branch, and a list of running matchups is probably short enough that the number matters less. The header's KDoc should say which modes use `loadedCount`, so that nobody expects it to appear everywhere, and the comment on the two "all" modes has to mention the new element.

A Compose UI test can pin this down by composing the screen with hand-made states. It should find "SHOWING 10" for ten loaded items in each of the two "all" modes, and find no text starting with "SHOWING" when the list is empty, when `isLoading` is true with items present, and in `IN_PROGRESS` mode. A further case with a very long section label should assert that the count is still displayed. Nothing changes for code that calls the screen, because the number comes from state it already passes in.

@@ -191,7 +191,13 @@
                         // The fixed key keeps the header's identity stable across loading, content
                         // and empty states.
                         item(key = "header") {
-                            MatchupsSectionHeader(state.mode, sectionLabel)
+                            // The count is left out while placeholder rows replace the items and
+                            // when the list is empty, because no matchups are on screen then.
+                            MatchupsSectionHeader(
+                                mode = state.mode,
+                                sectionLabel = sectionLabel,
+                                loadedCount = state.items.size.takeIf { it > 0 && !state.isLoading },
+                            )
                         }
 
                         when {
@@ -234,16 +240,18 @@
 
 /**
  * Renders either a two-row header with a titled banner or a single small label, depending on the
- * mode.
+ * mode. Only the two-row header shows loadedCount, and a null value leaves the count out.
  */
 @Composable
 private fun MatchupsSectionHeader(
     mode: MinigamesProfileMatchupsMode,
     sectionLabel: String,
+    loadedCount: Int?,
 ) {
     when (mode) {
-        // Both "all" modes show the small spaced label row plus a 41dp banner. The banner's
-        // background fades horizontally from primary at 16% alpha to transparent.
+        // Both "all" modes show the small spaced label row, with the loaded count at its end, plus
+        // a 41dp banner. The banner's background fades horizontally from primary at 16% alpha to
+        // transparent.
         MinigamesProfileMatchupsMode.ALL_GAMES,
         MinigamesProfileMatchupsMode.ALL_TOURNAMENTS,
         -> {
@@ -258,11 +266,17 @@
                 ) {
                     Text(
                         text = sectionLabel,
+                        // The weight makes the row measure the count first, so a long label wraps
+                        // instead of squeezing the count out.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = primaryColor(),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
                         letterSpacing = 2.sp,
                     )
+                    if (loadedCount != null) {
+                        LoadedCountLabel(loadedCount)
+                    }
                 }
                 Row(
                     modifier = Modifier
@@ -310,3 +324,20 @@
         }
     }
 }
+
+/**
+ * Shows how many matchups are loaded so far. The wording does not claim a total, because more
+ * pages may still follow.
+ */
+@Composable
+private fun LoadedCountLabel(count: Int) {
+    Text(
+        text = "SHOWING $count",
+        modifier = Modifier.padding(start = 12.dp),
+        color = primaryColor().copy(alpha = 0.64f),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 1.sp,
+        maxLines = 1,
+    )
+}
